The article grid mixes up results when a search is started while an earlier page is still loading. A late page from the unfiltered list, or from the previous keyword, is appended to the new search results. That late response also overwrites the more-pages flag and the page counter. A failed load-more request covers a grid full of results with the no-result layout. A search with no hits leaves the old grid in place over a cleared list. Searching and first-page loading should behave as one reset, responses to superseded queries should be ignored, and a failed later page should leave the shown results alone.

Today the fragment loads data in three places, and each builds its own Volley request. `initData()` asks for page 1 without a keyword and appends to `tongyongList`. `initData(String)` encodes the keyword, stores it in `keyWordParam`, sets `pageNo` to 1, asks for page 1 and clears the list when the answer arrives. The scroll listener increments `pageNo` and asks for that page with `keyWordParam` appended. All three share `pageNo`, `next`, `isLoadAllowed` and `keyWordParam`, but no request records which query it belongs to. Each success callback writes `next` as soon as the response comes in, then posts a `HandlerMission` that touches the list.

That shared state without any ownership is the real weakness. Take a concrete sequence. The first page arrives with 20 rows and `next` true, and the user scrolls, so `pageNo` becomes 2 and `isLoadAllowed` becomes false. The user then searches "a b", which makes `keyWordParam` "&keyword=a+b" and resets `pageNo` to 1. If the search answer comes first with, say, 5 rows, the list is cleared and holds 5 rows. Then the unfiltered page 2 arrives and appends its 20 rows, giving 25 mixed rows, and its `next` overwrites the search's flag. If page 2 fails instead, its error listener decrements `pageNo` from 1 to 0. The next scroll then asks for page 1 of the search again, which duplicates the 5 rows. The same kind of mix happens when the plain first page is still in flight as a search starts: its append lands after the search has cleared the list.

The error listener of the scroll path has its own problem, and its comment admits it. It calls `errorLogView()`, which hides the loading hint and shows `noResult`, while the grid stays visible underneath with every row loaded so far. A single failed later page therefore tells the user there are no results.

The empty-search case is also wrong. `initData(String)` clears `tongyongList`, which is the same list the current adapter wraps. On an empty result it only shows `noResult` and never calls `setAdapter` or `notifyDataSetChanged`. The grid keeps the old adapter over a list that changed behind its back.

I want every first-page load, plain or search, to start a new query. Responses from older queries must be dropped before they touch any state. I'll add an int `requestGeneration` that each first-page load increments. Every request copies the value into a final local `generation` when it is built, and its callbacks compare the two. A boolean such as "search in progress" would not be enough, because two quick searches in a row need to tell their own responses apart, and only a counter does that.

The two first-page paths are nearly line-for-line the same, differing only in `keyWordParam`, in whether they clear, and in whether they hide the load-more view when `next` is false. I'll fold them into one private `loadFirstPage()` that always clears and always uses `keyWordParam`. `initData()` sets `keyWordParam` to "" and calls it. `initData(String)` keeps its encoding step and then calls it. With an empty `keyWordParam` the URL is character for character the one `initData()` sends today, and with a keyword it is the one the search sends today, so the server and Volley's cache see the same requests. Clearing in the plain path does no harm on the first call, since `onCreateView` has just created the list empty. Resetting `keyWordParam` fixes a quiet inconsistency: an unfiltered page 1 followed by keyword-filtered later pages. The search page already calls `initData(String)` with the typed text, and that call keeps its signature and behaviour.

I'll leave the scroll request as a separate block rather than merge it too. Its success path appends and only notifies the adapter, and its failure path has to undo its own `pageNo` increment. Folding those differences into one method would take more branching than it saves. The scroll block only needs the generation check.

To make the check reliable, `next` must no longer be written in `onResponse`. I'll move the `try` around `response.getBoolean("next")` into `exec`, after the generation comparison, keeping the same print-and-keep-previous behaviour when the key is missing. A stale response then can't change the flag, the list or the adapter. The list work already runs on the main looper through `MessageHandler`, and so does every change to `requestGeneration`, which happens inside `initData` called from the UI. The comparison in `exec` therefore can't race with a new search.

`isLoadAllowed` needs care. `loadFirstPage()` sets it to false and its `exec` sets it back to true. No scroll can ask for page 2 of a query whose page 1 hasn't arrived, because such a page could land before page 1 and then be cleared away. This also covers the sequence above: the stale page 2 that was holding `isLoadAllowed` false is dropped, and the search response releases the flag. If a first page fails, I leave `isLoadAllowed` false on purpose. The list doesn't belong to any loaded query at that point, and the next successful first page releases it. The field's doc comment has to say that the flag is now also cleared while a first page is in flight.

For failures, the first-page error listener compares generations and otherwise calls `errorLogView()` as before. A failure from a superseded query can no longer bring up `noResult` over the newer results. Volley probably delivers errors on the main thread here, as it does by default, so reading `requestGeneration` there is consistent with the UI. The scroll error listener also returns early on a stale generation, so a search's reset `pageNo` of 1 is never decremented. For the current query it keeps restoring `pageNo` and `isLoadAllowed`, but it stops calling `errorLogView()`. The rows stay, `loadMoreView` stays as it was, and the next scroll stop asks for the same page again. In the second example, with 40 rows showing, page 3 fails: today `noResult` appears over the grid; afterwards nothing changes on screen and `pageNo` is back at 2.

Inside the first-page `exec`, I'll always call `gridView.setAdapter(tongyongAdapter)` before checking for emptiness. When the result is empty I'll also hide the grid, so an empty search shows only the no-result layout and not a stale grid. The load-more view is now set to GONE when `next` is false on the plain first page too, as the search path already did. Before, it was only ever shown there, so a single-page list showed whatever the layout declared. I'll mend the comments that describe the old behaviour: the file header, which says the callback stores `next` before posting; the "appended without clearing" note; and the "shown here but not hidden" note.

Edge cases I've checked: two searches in quick succession, where only the second one's page 1 and later pages count; a search while the initial page is still loading, where the initial response is dropped; and a keyword whose encoding fails, which still falls back to the raw text as before.

A test should pin down these cases. A scroll response issued before a search must not change the list size or `next` after the search's results arrive. A scroll failure after a search must leave `pageNo` at 1. A failed later page must leave `noResult` hidden while rows are shown. An empty search must hide the grid. `initData()` after a search must send the keyword-free URL and keep later pages keyword-free.

@@ -2,10 +2,11 @@
  * Shows a paged grid of articles for one typeid, fetched from a JSON list endpoint, with more
  * pages loaded on scroll and a keyword search. onCreateView inflates the layout, reads typeid from
  * the arguments, binds the views, requests page 1 and attaches the click and scroll listeners.
- * Each Volley success callback stores the server's next flag. It then posts a HandlerMission to a
- * main-looper handler, which updates tongyongList, the adapter and the loading, load-more and
- * no-result views. The first-page, search and scroll paths share pageNo, next, isLoadAllowed and
- * keyWordParam.
+ * Each Volley success callback posts a HandlerMission to a main-looper handler, which stores the
+ * server's next flag and updates tongyongList, the adapter and the loading, load-more and
+ * no-result views. The first-page and search loads share one request that replaces the list;
+ * scroll loads append to it. Responses that belong to an earlier query are dropped. All paths
+ * share pageNo, next, isLoadAllowed and keyWordParam.
  */
 package cn.lorvaria.kowloonwarassist.fragment;
 
@@ -60,8 +61,9 @@
 	private RelativeLayout loadMoreView,noResult;
 	private View loadingTishi;
 	/**
-	 * isLoadAllowed is cleared while a later page is in flight, so repeated scroll stops don't
-	 * send duplicate requests; next holds the server's flag saying another page exists.
+	 * isLoadAllowed is cleared while a first page or a later page is in flight, so repeated scroll
+	 * stops don't send duplicate or early requests; next holds the server's flag saying another
+	 * page exists.
 	 */
 	private boolean isLoadAllowed=true,next=true;
 	/**
@@ -71,6 +73,11 @@
 	private int pageNo=1,typeid=0;
 	//搜索后加载更多也带上的关键词参数
 	private String keyWordParam="";
+	/**
+	 * Moved on by every first-page or search load; a response whose request saw another value
+	 * belongs to an earlier query and is dropped.
+	 */
+	private int requestGeneration=0;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -102,6 +109,8 @@
 					isLoadAllowed=false;
 					//当前页码+1
 					pageNo=pageNo+1;
+					// Remembers which query this page belongs to.
+					final int generation=requestGeneration;
 					// Example: after the first page, pageNo becomes 2 and page=2 is requested;
 					// keyWordParam carries the last search's keyword into later pages.
 					String url = "http://assistant-api.example/index.php?m=Article&a=lists&pageSize=20&typeid=" + typeid + "&page=" + pageNo + keyWordParam;
@@ -109,21 +118,26 @@
 							new Response.Listener<JSONObject>() {
 								@Override
 								public void onResponse(final JSONObject response) {
-									try {
-										// If next is missing, the JSONException is printed and
-										// next keeps its previous value.
-										next = response.getBoolean("next");
-									} catch (JSONException e) {
-										e.printStackTrace();
-									}
 									Message message = Message.obtain();
-									// The list and adapter are changed inside exec, which runs
-									// through MessageHandler on the main looper, not directly in
-									// this callback.
+									// The flag, the list and the adapter are changed inside exec,
+									// which runs through MessageHandler on the main looper, not
+									// directly in this callback.
 									message.obj = new MessageHandler.HandlerMission() {
 
 										@Override
 										public void exec() {
+											// A page of an earlier query that arrives after a search
+											// has started must not be mixed into the new list.
+											if(generation!=requestGeneration){
+												return;
+											}
+											try {
+												// If next is missing, the JSONException is printed and
+												// next keeps its previous value.
+												next = response.getBoolean("next");
+											} catch (JSONException e) {
+												e.printStackTrace();
+											}
 											tongyongList.addAll(NetAddress.getTujianData(response));
 
 											if(!next){
@@ -144,12 +158,16 @@
 							}, new Response.ErrorListener() {
 						@Override
 						public void onErrorResponse(VolleyError error) {
-							// This error path is shared with the first-page and search loads, so a
-							// failed later page also hides the loading hint and shows the
-							// no-result layout. The page is asked for again on the next scroll.
+							// A failure of an earlier query is ignored: the new first page has
+							// already reset pageNo and isLoadAllowed.
+							if(generation!=requestGeneration){
+								return;
+							}
+							// Only this page failed, so the rows already shown stay and the
+							// no-result layout is not brought up. The page is asked for again on
+							// the next scroll.
 							pageNo=pageNo-1;
 							isLoadAllowed=true;
-							errorLogView();
 						}
 					}
 					) {
@@ -201,45 +219,68 @@
 	}
 	
 	public void initData() {
-		// Page 1 without a keyword; results are appended to tongyongList without clearing it, and
-		// onCreateView has just created that list empty.
-		String url = "http://assistant-api.example/index.php?m=Article&a=lists&pageSize=20&page=1&typeid=" + typeid;
+		// Page 1 without a keyword; a keyword left by an earlier search is dropped so that later
+		// pages stay unfiltered as well.
+		keyWordParam="";
+		loadFirstPage();
+	}
+	/**
+	 * Requests page 1 for typeid and the current keyWordParam and replaces tongyongList with the
+	 * result. Moving requestGeneration on makes every response of an earlier query be dropped,
+	 * and load-more stays blocked until this page has arrived.
+	 */
+	private void loadFirstPage() {
+		requestGeneration=requestGeneration+1;
+		final int generation=requestGeneration;
+		pageNo=1;
+		isLoadAllowed=false;
+		String url = "http://assistant-api.example/index.php?m=Article&a=lists&pageSize=20&page=1&typeid=" + typeid+keyWordParam;
 		JsonObjectRequest jor = new JsonObjectRequest(url, null,
 				new Response.Listener<JSONObject>() {
 					@Override
 					public void onResponse(final JSONObject response) {
-						try {
-							next=response.getBoolean("next");
-						}catch (JSONException e) {
-							e.printStackTrace();
-						}
 						Message message = Message.obtain();
 						message.obj = new MessageHandler.HandlerMission() {
 
 							@Override
 							public void exec() {
+								// A newer first page or search has started since this request.
+								if(generation!=requestGeneration){
+									return;
+								}
+								try {
+									next=response.getBoolean("next");
+								}catch (JSONException e) {
+									e.printStackTrace();
+								}
+								// Clearing happens on the main looper when results arrive, so the
+								// old items stay visible until then.
+								tongyongList.clear();
 								tongyongList.addAll(NetAddress.getTujianData(response));
 								// The new adapter wraps the shared list, so later pages only need
 								// notifyDataSetChanged.
 								tongyongAdapter = new TujianAdapter(getActivity(),tongyongList);
 								//还有下一页时显示加载更多
 								if(next){
-									// Shown here but not hidden when next is false, so it keeps
-									// whatever visibility the layout gave it.
 									loadMoreView.setVisibility(View.VISIBLE);
+								}else{
+									loadMoreView.setVisibility(View.GONE);
 								}
-								// An empty first page leaves the grid without an adapter and shows
-								// the no-result layout instead.
+								// Set even when empty, so the grid never keeps an old adapter over
+								// a list that was cleared behind its back.
+								gridView.setAdapter(tongyongAdapter);
 								if(!tongyongAdapter.isEmpty()){
-									gridView.setAdapter(tongyongAdapter);
 									gridView.setVisibility(View.VISIBLE);
 									loadingTishi.setVisibility(View.GONE);
 									noResult.setVisibility(View.GONE);
 								}else
 									{
+									gridView.setVisibility(View.GONE);
 									noResult.setVisibility(View.VISIBLE);
 									loadingTishi.setVisibility(View.GONE);
 									}
+								//这一页到了，才允许加载下一页
+								isLoadAllowed=true;
 							}
 						};
 						messageHandler.sendMessage(message);
@@ -247,6 +288,11 @@
 					}, new Response.ErrorListener() {
 				@Override
 				public void onErrorResponse(VolleyError error) {
+					// A failure of an earlier query must not cover the current results. After a
+					// failure of the current one, load-more stays blocked until a first page arrives.
+					if(generation!=requestGeneration){
+						return;
+					}
 					errorLogView();
 				}
 			}
@@ -275,62 +321,7 @@
 		// Stored so that pages loaded on scroll repeat the same keyword.
 		keyWordParam="&keyword="+encodedKeyWord;
 		// Resets paging, so the next scroll load asks for page 2 of the search.
-		pageNo=1;
-		String url = "http://assistant-api.example/index.php?m=Article&a=lists&pageSize=20&page=1&typeid=" + typeid+keyWordParam;
-		JsonObjectRequest jor = new JsonObjectRequest(url, null,
-				new Response.Listener<JSONObject>() {
-					@Override
-					public void onResponse(final JSONObject response) {
-						try {
-							next=response.getBoolean("next");
-						}catch (JSONException e) {
-							e.printStackTrace();
-						}
-						Message message = Message.obtain();
-						message.obj = new MessageHandler.HandlerMission() {
-
-							@Override
-							public void exec() {
-								// Clearing happens on the main looper when results arrive, so the
-								// old items stay visible until then.
-								tongyongList.clear();
-								tongyongList.addAll(NetAddress.getTujianData(response));
-								tongyongAdapter = new TujianAdapter(getActivity(),tongyongList);
-								//还有下一页时显示加载更多
-								if(next){
-									loadMoreView.setVisibility(View.VISIBLE);
-								}else{
-									loadMoreView.setVisibility(View.GONE);
-								}
-								if(!tongyongAdapter.isEmpty()){
-									gridView.setAdapter(tongyongAdapter);
-									gridView.setVisibility(View.VISIBLE);
-									loadingTishi.setVisibility(View.GONE);
-									noResult.setVisibility(View.GONE);
-								}else
-								{
-									noResult.setVisibility(View.VISIBLE);
-									loadingTishi.setVisibility(View.GONE);
-								}
-							}
-						};
-						messageHandler.sendMessage(message);
-					}
-				}, new Response.ErrorListener() {
-			@Override
-			public void onErrorResponse(VolleyError error) {
-				errorLogView();
-			}
-		}
-		) {
-			@Override
-			public RetryPolicy getRetryPolicy() {
-				return new DefaultRetryPolicy(2000,
-						10, 1.0f);
-			}
-		};
-		jor.setShouldCache(true);
-		mQueue.add(jor);
+		loadFirstPage();
 	}
 	/**
 	 * 界面错误发布主线程执行方法
